A line item's codes come in pairs: an ID plus its display text, for procedure, unit type, service type, place of service, status and status reason. The only way to change a pair today is two separate setter calls. Nothing helps a caller keep both halves in step, and nothing reveals a pair left with only one half filled. A line item can then show one code's text beside another code's ID, or carry an ID with no text, and no one notices. We want each pair settable in one call, and a way to ask a line item which pairs are half set. Existing setters and callers must behave exactly as today.

The class is a plain bean. Every code field pairs an ID with a display text, and the field comment says so plainly: procedureID goes with procedure, unitTypeID with unitType, serviceTypeID with serviceType, placeOfServiceID with placeOfService, statusID with status, and statusReasonID with statusReason. The same comment admits that setting one half never updates the other, so callers must keep both in step themselves. Each single-field setter just assigns its argument, so nothing in the object links the two halves of a pair.

That leaves the bookkeeping to every caller, which is the weakness. Changing a code takes two calls, and forgetting the second leaves stale data that nothing flags. Say a line item holds statusID "A" with status "Approved" and a caller runs setStatusID("D") only. The object then reads statusID "D" next to the text "Approved". Or a fresh line item gets only setUnitTypeID("U1"). unitType stays null and nothing reports it. On a fresh object getIncompleteCodePairs does not exist, so today there is no way to ask about either case.

I want two things, both tied to those pairs. The first is a two-argument setter per pair that writes both fields in one call: setProcedureCode, setUnitTypeCode, setServiceTypeCode, setPlaceOfServiceCode, setStatusCode and setStatusReasonCode. Each assigns its two arguments as given, nulls included, so passing null for both clears the pair. setProcedureCode leaves codeVersion alone because codeVersion is not part of the pair. setStatusCode does not touch statusList, and setServiceTypeCode does not touch selectedServiceType or serviceTypeDescList. Those stay as independent as the existing comments describe.

The second is a check, findIncompleteCodePairs. It returns a new ArrayList naming each pair where exactly one half is null. The name is the pair's display field, in the fixed order procedure, unitType, serviceType, placeOfService, status, statusReason. hasIncompleteCodePairs sits beside it and answers yes or no. A private static helper, addIfIncomplete, does the test with (id == null) != (text == null). That reports only the mixed case: both halves set or both null passes. On a fresh object every field is null, so the result is an empty list.

There is an obvious alternative: make setProcedureID and the other single setters fill in or clear the matching text. This class has no code table to look text up from, so it could only null the other half. That would silently change what existing callers get. Today, setting unitType leaves unitTypeID as it was, and the comment on setUnitType says exactly that. Callers that set the ID and then the text in two steps, probably the common pattern, would still work, but callers that set them in the other order would lose the text. Throwing from the single setters when a pair becomes inconsistent fails for the same reason: any two-step update passes through a half-set state. So the single setters stay untouched, and the new methods sit beside them.

I avoid the get and is prefixes for the check on purpose. The class is a bean, and it is probably handed to introspection-based binding or JSON mapping somewhere. A getIncompleteCodePairs or isComplete method would likely show up there as a new read-only property and change the shape of the data those layers produce. find and has are not bean accessor prefixes. The combined setters take two arguments, so bean introspection does not treat them as property setters either. No new field is added, so the set of serialized fields and the toString output stay as they are.

One caveat: the class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. That matters only if serialized line items outlive a deployment, for example in persisted sessions, which still has to be checked. I do not add an explicit serialVersionUID now because it would have to match the old computed value to help.

Only null counts as missing. An empty String counts as set, because elsewhere the class never treats empty text specially and never normalises content, and I do not want the check to invent a rule the rest of the class lacks. Likewise the check cannot catch a mismatched pair where both halves are set but describe different codes, like the "D"/"Approved" case above. Nothing here knows which text belongs to which ID. The combined setters are the remedy for that case; the check catches only the half-set case. I say this in the method's comment so nobody reads more into an empty result than it promises.

Results, with example values. On a fresh object findIncompleteCodePairs returns an empty list. After setStatusID("A") alone it returns a list holding "status". After setUnitType("Days") and setStatusID("A") it returns "unitType" then "status", unitType first because of the fixed order, not the order the setters ran. After setStatusCode("A", "Approved") the status pair drops out. setStatusCode(null, null) also clears it from the report, because both halves are then null. hasIncompleteCodePairs is simply the negation of isEmpty on that list.

Every call builds a fresh ArrayList, so callers may modify the result without affecting the object or later calls. That differs from the list getters on this class, which hand back the stored reference. But this list is computed rather than stored, so sharing would make no sense.

Some comments need mending. The header comment says the class has no validation, defaulting or cross-field logic. The combined setters and the check are cross-field logic, so it now says the only cross-field logic serves the code pairs. The field comment on the pairs keeps its statement that the single-field setters never update the other half. It now also points callers to the two-argument setter for each pair and to findIncompleteCodePairs. The comment on setUnitType stays true as written, since setUnitType itself is unchanged. The check needs java.util.ArrayList, so that import is added next to the existing java.util imports.

I place each combined setter right after the single setter it relates to: procedure after setProcedureID, service type after setServiceType, unit type after setUnitType, place of service after setPlaceOfService. The status reason setter goes next to the status one after setStatus, since readers will look for them together. The check and its helper follow the place-of-service setter. New methods use the brace-on-new-line layout and four-space bodies of the earlier accessors.

Callers need nothing from this. ReferralEventDTO still returns its ArrayList of LineItemDTO. The abstract setServiceLineResultList still takes one. The chain test still builds items with the no-argument constructor. The constructor, the uniqueIdentifier seeding, every existing getter and setter, and toString keep their behaviour.

A test should pin down the following. A fresh object reports nothing. Each pair with only its ID set, and each with only its text set, is reported under the expected name. Several half-set pairs come back in the fixed order. Both halves set, or both null, are not reported, and an empty string counts as set. The combined setters write both fields and leave codeVersion, statusList and selectedServiceType alone. Mutating the returned list does not affect the next call's result.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one line item as a serializable bean that fulfils the LineItem interface
- * through plain field getters and setters, with no validation, defaulting or cross-field logic.
+ * through plain field getters and setters, with no validation or defaulting. The only cross-field
+ * logic serves the paired code fields: combined setters that fill an ID and its display text in
+ * one call, and a check that names every pair left with only one half set.
  * Each setter stores its argument as given and each getter hands back the same value, so a List
  * passed in stays shared with the caller. The constructor seeds uniqueIdentifier from the current
  * time, and the new-line-item flag starts false; every other field stays null until a caller sets
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +45,10 @@
 	/**
 	 * Code fields come in pairs of an ID and a display text: procedureID with procedure,
 	 * unitTypeID with unitType, serviceTypeID with serviceType, placeOfServiceID with
-	 * placeOfService, statusID with status, and statusReasonID with statusReason. Setting one half
-	 * of a pair never updates the other, so callers must keep both in step themselves.
+	 * placeOfService, statusID with status, and statusReasonID with statusReason. The single-field
+	 * setters still never update the other half of a pair. Callers that change a code should use
+	 * the combined two-argument setter for its pair, and findIncompleteCodePairs reports any pair
+	 * where only one half is set.
 	 */
 	private String procedureID;
 	private Integer codeVersion;
@@ -168,6 +173,20 @@
             this.procedureID = procedureID;
         }
 
+        /**
+         * Sets both halves of the procedure code pair in one call, so procedureID and procedure
+         * cannot be left describing different codes. Either argument may be null; passing null for
+         * both clears the pair. codeVersion is not touched.
+         *
+         * @param procedureID the procedure code ID
+         * @param procedure the procedure display text
+         */
+        public void setProcedureCode(String procedureID, String procedure)
+        {
+            this.procedureID = procedureID;
+            this.procedure = procedure;
+        }
+
         /**{@inheritDoc}*/
         @Override
         public Integer getCodeVersion()
@@ -377,6 +396,20 @@
             this.serviceType = serviceType;
         }
 
+        /**
+         * Sets both halves of the service type code pair in one call. Either argument may be
+         * null; passing null for both clears the pair. selectedServiceType and
+         * serviceTypeDescList are not touched.
+         *
+         * @param serviceTypeID the service type code ID
+         * @param serviceType the service type display text
+         */
+        public void setServiceTypeCode(String serviceTypeID, String serviceType)
+        {
+            this.serviceTypeID = serviceTypeID;
+            this.serviceType = serviceType;
+        }
+
         /**{@inheritDoc}*/
         @Override
         public BigDecimal getListPrice()
@@ -417,6 +450,33 @@
         public void setStatus(String status)
         {
             this.status = status;
+        }
+
+        /**
+         * Sets both halves of the status code pair in one call. Either argument may be null;
+         * passing null for both clears the pair. statusList and the status reason pair are not
+         * touched.
+         *
+         * @param statusID the status code ID
+         * @param status the status display text
+         */
+        public void setStatusCode(String statusID, String status)
+        {
+            this.statusID = statusID;
+            this.status = status;
+        }
+
+        /**
+         * Sets both halves of the status reason code pair in one call. Either argument may be
+         * null; passing null for both clears the pair. statusReasonList is not touched.
+         *
+         * @param statusReasonID the status reason code ID
+         * @param statusReason the status reason display text
+         */
+        public void setStatusReasonCode(String statusReasonID, String statusReason)
+        {
+            this.statusReasonID = statusReasonID;
+            this.statusReason = statusReason;
         }
 
         /**{@inheritDoc}*/
@@ -525,6 +585,19 @@
         {
             // Stores the unit type's display text only; unitTypeID keeps whatever value it had
             // before.
+            this.unitType = unitType;
+        }
+
+        /**
+         * Sets both halves of the unit type code pair in one call. Either argument may be null;
+         * passing null for both clears the pair.
+         *
+         * @param unitTypeID the unit type code ID
+         * @param unitType the unit type display text
+         */
+        public void setUnitTypeCode(String unitTypeID, String unitType)
+        {
+            this.unitTypeID = unitTypeID;
             this.unitType = unitType;
         }
         
@@ -700,6 +773,60 @@
         @Override
         public void setPlaceOfService(String placeOfService) {
         	this.placeOfService = placeOfService;
+        }
+
+        /**
+         * Sets both halves of the place of service code pair in one call. Either argument may be
+         * null; passing null for both clears the pair.
+         *
+         * @param placeOfServiceID the place of service code ID
+         * @param placeOfService the place of service display text
+         */
+        public void setPlaceOfServiceCode(String placeOfServiceID, String placeOfService)
+        {
+            this.placeOfServiceID = placeOfServiceID;
+            this.placeOfService = placeOfService;
+        }
+
+        /**
+         * Lists the code pairs that are only half filled in, meaning exactly one of the ID and the
+         * display text is null. A pair with both halves set, or both null, is not reported, so a
+         * pair whose two halves describe different codes is not caught here. Each entry is the
+         * name of the pair's display field, in the order procedure, unitType, serviceType,
+         * placeOfService, status, statusReason. Only null counts as missing; an empty String is
+         * treated as set. A fresh object returns an empty list.
+         *
+         * @return a new, modifiable list of the names of the half-set pairs, never null
+         */
+        public List<String> findIncompleteCodePairs()
+        {
+            List<String> incomplete = new ArrayList<String>();
+            addIfIncomplete(incomplete, "procedure", procedureID, procedure);
+            addIfIncomplete(incomplete, "unitType", unitTypeID, unitType);
+            addIfIncomplete(incomplete, "serviceType", serviceTypeID, serviceType);
+            addIfIncomplete(incomplete, "placeOfService", placeOfServiceID, placeOfService);
+            addIfIncomplete(incomplete, "status", statusID, status);
+            addIfIncomplete(incomplete, "statusReason", statusReasonID, statusReason);
+            return incomplete;
+        }
+
+        /**
+         * Same test as findIncompleteCodePairs, for callers that only need a yes or no answer.
+         *
+         * @return true if at least one code pair has exactly one half set
+         */
+        public boolean hasIncompleteCodePairs()
+        {
+            return !findIncompleteCodePairs().isEmpty();
+        }
+
+        private static void addIfIncomplete(List<String> incomplete, String name, String id,
+                String text)
+        {
+            if ((id == null) != (text == null))
+            {
+                incomplete.add(name);
+            }
         }
 
         /**{@inheritDoc}*/
